A tracking task whose kind is not 0, 1 or 2 is currently reported to the server as a dismissal. Any out-of-range value, such as -1 or 3, becomes a real dismissal stat for the campaign. This happens because the last branch accepts every remaining kind. The result is inflated dismissal counts, which are hard to trace back to their cause. Only 2 should mean a dismissal. Any other kind should send nothing and leave an error in the log that names the kind and the campaign. While the client is disabled, nothing should happen, as before.

The `execute` method switches on `kind`. `case 0` tracks an impression with stat "i", and `case 1` tracks a clickthrough with "c". Everything else falls into `default`, which builds "d" events, registers the context and calls `trackStats`. The file header states this outright: "any other kind is a dismissal". So the catch-all is deliberate, but it is the weak spot. `kind` is a plain `int` from the constructor and is never checked. A caller that passes a wrong value, or a kind added later without a matching branch, never produces an error that names the kind. Its event goes out as a dismissal.

Consider `new TrackingTask(tracker, campaign, 3)` for a campaign that is not in the control group, with the client enabled. Today the `default` branch runs. It calls `Campaign.buildEvents(campaign, "d")`, logs "Tracking dismissal for campaign [...]", registers the context and calls `trackStats`. The server records a dismissal the user never made. After the fix, the same task reaches a new `default` branch. That branch logs at level 1000, the level the control-group branches already use for invalid events, and returns without building events, registering the context or calling `trackStats`. With kind 2 the behaviour is exactly what `default` does today: the control-group check, the "d" events, the same log lines and the same `trackStats(campaigns, this.campaign.hasTest)` call.

The smallest fix that keeps every valid path the same is to relabel the current `default:` as `case 2:` and leave its body alone. I then add a new `default:` after it. I considered validating `kind` in the constructor and throwing. That would turn a stats problem into a crash wherever the task is built. It would also change the constructor's contract for any caller that builds the task before deciding whether to run it. Logging and dropping matches how the file already treats invalid clickthroughs and dismissals for control-group users: it logs, and it sends nothing.

I also considered mapping an unknown kind to an impression or a clickthrough. That only moves the corruption to another stat. Dropping the event is the only choice that keeps all three counts honest.

The new branch keeps the `isDisabled()` check on `engineHolder.get()`, like the other branches, so a disabled client still does nothing at all, not even log. The log message follows the existing call shape. It passes "Context", null, the bracketed `contextId`, then the kind and the campaign's `campaignName` and `campaignId`. I pass the kind through `String.valueOf`. The other arguments in these calls are strings or identifiers, and I would rather not rely on how `logEvergage` formats a boxed int. That is probably harmless either way, but a string is safe.

The header comment has to change, because it now says the opposite of what the code does. I rewrite it to say that 2 is a dismissal and that any other kind is logged as an error and reports nothing. The rest of its description stays: each branch builds the event pair, registers the context and calls `trackStats` with the test flag, and nothing happens while the client is disabled. The comment in `case 0` about impressions being tracked for control-group users is still accurate, so it stays.

Callers that pass 0, 1 or 2 see no difference. A caller that relied on some other number meaning "dismiss" would stop sending dismissals. I found no such uses, and the point of this change is that such a call is a mistake, not a feature.

A test should pin four things down. Kinds 0, 1 and 2 still reach `trackStats` with "i", "c" and "d" respectively. The control-group skip still applies to kinds 1 and 2. A kind such as 3 or -1 calls neither `registerContext` nor `trackStats` and produces one error-level log entry. And with the client disabled, an unknown kind produces no log output at all.

@@ -1,7 +1,8 @@
 /*
  * Reports one campaign interaction by kind: 0 is an impression (stat "i"), 1 is a clickthrough
- * ("c"), and any other kind is a dismissal ("d"). Each branch builds the experience and message
- * event pair, registers the context, then calls trackStats with the campaign's test flag. Nothing
+ * ("c"), and 2 is a dismissal ("d"). Each branch builds the experience and message event pair,
+ * registers the context, then calls trackStats with the campaign's test flag. Any other kind is
+ * logged as an error and reports nothing, so a bad kind never shows up as a dismissal. Nothing
  * happens while the client is disabled.
  */
 package app.firebase;
@@ -49,7 +50,7 @@
         }
         return;
       }
-      default: {
+      case 2: {
         if (!((EvergageClient)this.tracker.engineHolder.get()).isDisabled()) {
           // A control-group user only logs an error here; no dismissal is sent.
           if (this.campaign.controlGroup) {
@@ -63,6 +64,13 @@
         }
         return;
       }
+      default: {
+        if (!((EvergageClient)this.tracker.engineHolder.get()).isDisabled()) {
+          // An unrecognized kind is not a dismissal; log it and send no stats at all.
+          AppUiUtils.logEvergage(1000, "Context", null, "[", this.tracker.contextId, "] Ignoring unknown tracking kind [", String.valueOf(this.kind), "] for campaign [", this.campaign.campaignName, ":", this.campaign.campaignId, "]");
+        }
+        return;
+      }
     }
   }
 }
